The chat-instead sheet test clicks the call channel only after the restart, on rows that come from storage. If dialing broke for channels that have just been fetched, which is what users normally see, the test would still pass. The restart is also not a clean one, because the first sheet's activity is still open when the second is shown. And if the channel list never fills, the test ends in a bare null failure. Please cover dialing for fetched channels as well, close each sheet before the next start, and make a missing list fail with a clear message. Keep every existing check.

The present test does everything in one method. It initialises the SDK against the stand-in server, checks the three titles, initialises again against port 9 on localhost, checks the titles once more and then clicks `rows[2]`. That click is the only one, so the dial intent is checked only for rows that come from storage. The first call of `showChannels` has its titles read and its rows thrown away.

That leaves the more common path open. A user with a working connection sees channels that have just been fetched, and nothing here proves that "Call us" opens the dialer for them. If the fetched and the stored channels are built by different code, a fetched call channel could lose its number and this test would stay green. Whether they are built separately still has to be checked in the SDK, but a test of the sheet should not depend on the answer.

The second weakness is the restart. `showChannels` builds an activity, shows the sheet and returns the row views, and it never takes the activity down. When the test initialises again, the first activity and its sheet are still alive. This is not what a user has after restarting the app, and a leftover sheet could in principle react to the second initialisation. I want the first sheet gone before the second start.

The rows cannot simply be returned after the activity has been destroyed, because the click needs a live sheet behind it. So the helper becomes `withChannels`, which takes a lambda, hands it the bound rows and runs `pause().stop().destroy()` on the controller in a `finally` block. The alternative is to return the controller together with the rows and let each test close it, but then a failed assertion would skip the closing. Showing the sheet happens inside the `try`, so a failure there also closes the activity.

The third weakness is the waiting loop. `return@repeat` reads like a way out of the loop, but it only ends the current round. Suppose the adapter appears in round 4. Under the present lines rounds 5 to 100 still run, each idling the main looper and looking the list up again, only without the sleep. If I move the loop into its own function, `awaitChannels`, a plain `return channels` leaves it in round 4. That works because `repeat` is inline.

Now suppose the adapter never appears. Today all 100 rounds sleep for 50 ms, about five seconds in total, and then `channels.adapter!!` throws a `NullPointerException` that says nothing about channels. With the new function the same wait ends in an `AssertionError` with the text "The sheet listed no channels after 100 rounds". I keep the round count and the sleep as they are, since nothing in these lines suggests that the wait is too short or too long. The binding of rows by hand also stays, in a function of its own named `boundRows`.

For the scenarios I split the initialisation into `startWithTheApiReachable` and `restartWithTheApiUnreachable`. Both keep the init calls exactly as they stand, including the phone number. I prefer two named functions to one function with a URL parameter, because the names say which situation a test is in, and there are only two. The application is needed by both functions and by the dial check, so it moves from a local variable to a property with a getter. The getter asks Robolectric for the current application each time, so it does not depend on when the test class is constructed.

The existing test keeps its name and its checks: the titles while the API is reachable, then the titles after the restart, then the dial intent from the stored rows. The new test starts with the API reachable and clicks the call channel straight away. Both go through `assertCallUsDials`, which first checks that the third title is "Call us", so a changed order fails with the wrong title and not with a puzzling intent. For the fetched list the expected result is `ACTION_DIAL` with `tel:+18005550100`, the same pair that the stored list has to give.

The new case should be a separate test and not another click in the existing one. `nextStartedActivity` takes intents from the application in the order in which they were started, so two clicks in one method would make the second check depend on the first having been consumed. In a separate test the dial intent has to be the first one started, which also shows that merely opening the sheet launches nothing.

One point deserves a check when this runs. Closing the first activity could cut off work that is tied to the sheet, and if the channels were stored only after the list is filled, the restart would find nothing. Probably they are stored before or together with the display, since the sheet is filled from the fetched result. If that turns out to be wrong, the existing test fails at the restart, and it would be a real finding: a user who closes the sheet quickly would lose the stored channels too.

@@ -1,8 +1,8 @@
 /*
  * Shows the chat-instead bottom sheet in a Robolectric activity and reads the titles of its
- * channel rows. This runs first with the API reachable, then again after a restart against an
- * unreachable address, where the stored channels are expected. Clicking the call channel must
- * start a dial intent for the configured number.
+ * channel rows, with the API reachable and again after a restart against an unreachable address,
+ * where the stored channels are expected. In both cases clicking the call channel must start a
+ * dial intent for the configured number.
  */
 package com.dradalin.chatsdk.views
 
@@ -36,24 +36,37 @@
     @After
     fun stop() = standIn.stop()
 
-    /** The rows of the channels the sheet shows, bound. */
-    private fun showChannels(): List<View> {
+    /** Shows the sheet, hands the bound rows of its channels to [inspect], then closes it. */
+    private fun withChannels(inspect: (List<View>) -> Unit) {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The Material Components theme is set before setup, ahead of the sheet's views being
         // inflated.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
         val activity = controller.setup().get()
-        ASAPPChatInstead.show(activity)
-        lateinit var channels: RecyclerView
+        try {
+            ASAPPChatInstead.show(activity)
+            inspect(boundRows(awaitChannels(activity)))
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** The channel list of the sheet, as soon as it has its adapter. */
+    private fun awaitChannels(activity: FragmentActivity): RecyclerView {
         // Each round runs pending main-looper work and looks up the channel list; single expects
         // the activity to hold exactly one fragment, the sheet.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             val fragment = activity.supportFragmentManager.fragments.single() as ChatInsteadBottomSheetFragment
-            channels = fragment.requireView().findViewById(R.id.channels)!!
-            if (channels.adapter != null) return@repeat
+            val channels = fragment.requireView().findViewById<RecyclerView>(R.id.channels)!!
+            if (channels.adapter != null) return channels
             Thread.sleep(50)
         }
+        throw AssertionError("The sheet listed no channels after 100 rounds")
+    }
+
+    /** The rows of [channels], bound. */
+    private fun boundRows(channels: RecyclerView): List<View> {
         val adapter = channels.adapter!!
         // Rows are created and bound by hand for each position because no layout pass binds them
         // here; the cast lets bindViewHolder accept the adapter's own holders.
@@ -67,24 +80,46 @@
 
     private fun List<View>.titles() = map { it.findViewById<TextView>(R.id.title)!!.text.toString() }
 
-    @Test
-    fun channelsOfTheCompanyAreListedAndStillShownWhenTheApiCantBeReached() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
+    private val companyChannels = listOf("Chat with an agent", "Text us", "Call us")
+
+    private val app get() = org.robolectric.RuntimeEnvironment.getApplication()
+
+    private fun startWithTheApiReachable() {
         ASAPP.init(app, ASAPPConfig("ralriren", standIn.url), ASAPPUser("c1"))
         // The phone number given here is the one the call channel dials.
         ASAPPChatInstead.init("+18005550100", Intent("ralriren.CHAT"))
-        assertEquals(listOf("Chat with an agent", "Text us", "Call us"), showChannels().titles())
+    }
 
-        // Started again where the API can't be reached: the stored channels
+    /** Starts again where the API can't be reached: port 9 on localhost is not expected to answer. */
+    private fun restartWithTheApiUnreachable() {
         ASAPP.init(app, ASAPPConfig("ralriren", "http://127.0.0.1:9"), ASAPPUser("c1"))
         ASAPPChatInstead.init("+18005550100", Intent("ralriren.CHAT"))
-        // Port 9 on localhost is not expected to answer, so these rows must come from what the
-        // first run stored.
-        val rows = showChannels()
-        assertEquals(listOf("Chat with an agent", "Text us", "Call us"), rows.titles())
-        // The third row, Call us, starts ACTION_DIAL with a tel: URI for the number.
+    }
+
+    /** Clicks the third row, Call us, which starts ACTION_DIAL with a tel: URI for the number. */
+    private fun assertCallUsDials(rows: List<View>) {
+        assertEquals("Call us", rows.titles()[2])
         rows[2].performClick()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "tel:+18005550100", started.action to started.dataString)
     }
+
+    @Test
+    fun channelsOfTheCompanyAreListedAndStillShownWhenTheApiCantBeReached() {
+        startWithTheApiReachable()
+        withChannels { rows -> assertEquals(companyChannels, rows.titles()) }
+
+        restartWithTheApiUnreachable()
+        // These rows must come from what the first run stored.
+        withChannels { rows ->
+            assertEquals(companyChannels, rows.titles())
+            assertCallUsDials(rows)
+        }
+    }
+
+    @Test
+    fun callChannelDialsTheNumberWhenTheChannelsWereJustFetched() {
+        startWithTheApiReachable()
+        withChannels { rows -> assertCallUsDials(rows) }
+    }
 }
